The fortune detail screen crashes whenever the server sends a star rating it cannot map to a picture. A rating of 0, one above 5, an empty or missing value, or a number with stray whitespace all throw while the views are being filled. That kills the app instead of showing the fortune. The loading dialog is never closed either. Ratings from 1 to 5 should keep their images. Any other value should leave that one rating without stars, while the name, the notice and the other ratings still show normally.

When the reply has been parsed into a non-null fortune, the handler fills the screen. It sets the name and the notice text first, then sets the four rating images. Each rating image comes from stars[Integer.parseInt(...) - 1], reading the getter straight from the Fortune object. The closing call, CustomProgressDialog.stopProgressDialog(), comes after all four images in the same handleMessage body.

The rating strings come from the server with no checks on the way. The worker thread hands resultContent to Gson, and whatever text the server put in those fields lands unchanged in the getters. The stars array has five entries, star1 to star5. So only "1" to "5", with no padding, index the array safely.

Every other value fails in handleMessage. A rating of "0" gives index -1, and "6" gives index 5, one past the last slot. Both throw ArrayIndexOutOfBoundsException. A value with whitespace, such as " 4", a decimal such as "3.5", an empty string, or a field missing from the JSON (so the getter probably returns null) makes Integer.parseInt throw NumberFormatException.

The handler is bound to the main Looper, so these exceptions escape on the main thread and normally end the process. Even if the process survived, stopProgressDialog would never run, because the throw happens before it. One odd field thus costs the user the whole screen, even though name and notice were already decoded fine.

For example, suppose the reply has zongHeShu "4", aiQingShu "0", gongZuoShu "3" and liCaiShu "5". Today the name and notice are set, the overall image becomes star4, and then the love rating computes stars[-1] and throws. The work and money images are never set and the dialog stays up. After the fix, the love image is cleared and the others show star4, star3 and star5. The dialog closes as usual.

Or take a rating of " 2" with a leading space. Today it fails in parseInt. After the fix it is trimmed and shows star2, which is clearly what the server meant.

I want the rule to be simple and to fit what stars already encodes. A whole number from 1 to stars.length, after trimming whitespace, maps to stars[n-1], exactly as today. Anything else shows no stars for that rating. I am not clamping, for example showing star1 for 0 or star5 for 9. Clamping would show a count the server never sent, and an empty slot is the honest result for an unreadable value. Decimals fall into the "anything else" case. Rounding them would be guessing at a format the server probably does not use.

The code suggests another approach: check the four ratings in the worker thread and set fortune back to null if any is bad, so the toast branch runs. I reject it because it throws away a name and notice that parsed correctly, and shows a toast whose resultMsg is probably the server's success text. Another option is to wrap the whole fill in a try/catch inside handleMessage. That would also close the dialog, but a bad first rating would then leave the three later ones unset. It would also hide unrelated failures in the text decoding. Checking each rating on its own keeps the damage to the one image that is actually wrong.

I will put the logic in two small private helpers next to the handler. One turns a rating string into an int and returns 0 for null or non-numeric input. The other takes an ImageView and a rating string, and either sets the matching star or clears the image with setImageDrawable(null). The four setImageResource lines then become four calls to the second helper, one per view. The handler no longer touches the array index directly.

Returning 0 for "unreadable" works because 0 is already outside the valid range, so the range check in the display helper covers both cases. The range check uses stars.length rather than a literal 5, so it stays correct if the array ever changes size. I also need to correct the comment on stars: it currently describes only the n-1 mapping, and it should say what happens outside the range. The short "ratings are 1-based star counts" comment in the handler moves into the helper's documentation.

One case to think about is an image view that the layout gives a default drawable. Clearing it leaves a blank area instead of that default. That is probably what we want, since a default star count would misstate the rating, but the layout should be checked. Nothing changes for the toast branch, for texts, or for the request parameters. The handler still reaches stopProgressDialog in the success branch as long as the text decoding itself does not throw, which this change does not touch.

A test should drive the handler with a Fortune whose ratings are "0", "6", "", null, " 4" and "3". It should check that the first four leave their view without a drawable and do not throw. It should check that " 4" and "3" produce star4 and star3, and that the name and notice are set and the progress dialog is stopped. An existing-style test that starts the activity with current_index "12" and a well-formed reply should keep showing the same images as before.

@@ -36,6 +36,8 @@
 	private ImageView licaiImg = null;
 	/**
 	 * Index n-1 holds the image for a rating of n, so a rating of 3 maps to stars[2], star3.
+	 * A rating that is not a whole number from 1 to stars.length gets no image at all, see
+	 * showRating.
 	 */
 	private int[] stars = {R.drawable.star1,R.drawable.star2,R.drawable.star3,R.drawable.star4,R.drawable.star5};
 	
@@ -114,14 +116,44 @@
 				}else{
 					nameTxt.setText(CodeString.getUrlDecodedString(fortune.getName()));
 					noticeTxt.setText(CodeString.getUrlDecodedString(fortune.getTiXing()));
-					// ratings are 1-based star counts
-					zongheImg.setImageResource(stars[Integer.parseInt(fortune.getZongHeShu())-1]);
-					aiqingImg.setImageResource(stars[Integer.parseInt(fortune.getAiQingShu())-1]);
-					workImg.setImageResource(stars[Integer.parseInt(fortune.getGongZuoShu())-1]);
-					licaiImg.setImageResource(stars[Integer.parseInt(fortune.getLiCaiShu())-1]);
+					// Each rating is checked on its own, so one bad value only blanks its own
+					// image and the dialog below is still closed.
+					showRating(zongheImg, fortune.getZongHeShu());
+					showRating(aiqingImg, fortune.getAiQingShu());
+					showRating(workImg, fortune.getGongZuoShu());
+					showRating(licaiImg, fortune.getLiCaiShu());
 				}
 				CustomProgressDialog.stopProgressDialog();
 			}
 		};
 	};
+	
+	/**
+	 * Shows the star image for a 1-based rating, so "1" maps to stars[0]. A rating that is not a
+	 * whole number from 1 to stars.length clears the image instead, so one bad value from the
+	 * server leaves the other fields of the screen intact.
+	 */
+	private void showRating(ImageView view, String rating){
+		int count = parseRating(rating);
+		if (count >= 1 && count <= stars.length) {
+			view.setImageResource(stars[count-1]);
+		}else{
+			view.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Reads a rating as sent by the server, ignoring surrounding whitespace. Returns 0 for a
+	 * missing or non-numeric value, which showRating treats as out of range.
+	 */
+	private int parseRating(String rating){
+		if (rating == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rating.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
